SwipeBackLayout supports a sideways and a downward swipe, but the choice between them is spelled out again in almost every drag callback, with width and height arithmetic written twice. The rule for which touches may not start a swipe is also repeated, once when intercepting touches and once when handling them. A fix to one copy can easily miss the other and make the two directions behave differently. Each rule should be stated once and shared by both directions. Swiping, settling, scrim fading and closing must behave exactly as they do today, with no change for callers.

The drag callbacks answer every question twice. The two range methods, the two clamp methods, the position update and the release all branch on the vertical flag, and nearly every branch repeats the same formula with getWidth swapped for getHeight, or left swapped for top. The formulas agree today, but nothing except careful reading keeps them that way. Someone who adjusts the clamp or the release threshold for one direction has to remember that a twin expression exists on the other side of a ternary or in the next method.

The touch entry points have a similar problem. onInterceptTouchEvent refuses when gestures are disabled, when there is no content, and when a horizontal down lands to the right of edgeSize. onTouchEvent states the same three conditions again in one long expression. If they drift apart, the layout could decline to intercept a touch and then still feed it to the drag helper when it arrives in onTouchEvent, or the reverse, and the edge strip would no longer mean one thing.

There is one real difference between the two entry points, and I want to keep it. Interception also stops once the target reports itself detached, while onTouchEvent does not ask about that at all. Folding the detachment check into the shared rule would look tidy but would change what happens to touches already reaching onTouchEvent. So the shared predicate, refusesGesture, holds only the three common conditions, and onInterceptTouchEvent adds the detachment check beside it.

That reorders the interception check slightly: the edge condition is now evaluated before the target is asked whether it is detached. Both outcomes return false, so the answer is the same whichever comes first, and the drag helper is still reached only when none of the conditions hold. The null test on target stays in front of the call to it, and the content and gesture tests still come before the event is read.

For the geometry, the key idea is that a drag has one axis and one length. dragSize gives the height when vertical and the width otherwise. Once that exists, clamping is a single expression between 0 and that size, the fraction is a single division, and the release threshold is a single comparison. The flag is then consulted where a coordinate is picked or placed, rather than inside every calculation.

The helper's callback interface still speaks in x and y, so something has to turn a value on the drag axis back into those two coordinates. I use a small pair, alongX and alongY: one passes the value through when dragging sideways and gives 0 otherwise, the other does the opposite. The ranges, the clamps and the settle position all follow the same rule that the other axis stays at 0, so this pair covers all three without any further branching in those places.

I considered splitting the callback into a horizontal and a vertical subclass. That would remove the ternaries, but the fraction, threshold and settle logic would either be duplicated across both classes or need a shared base with several abstract methods. The vertical flag is also read outside the callback, in the edge rule, so it would not disappear. Private helpers on the layout are smaller and keep the shared arithmetic in one spot, which is the point of the exercise.

Take a horizontal layout 1080 pixels wide. Released at left 400 with no velocity, the present code compares 400 with 1080 / 3, which is 360, decides the content goes out, and settles at 1080 and 0. With the new lines, position is 400, dragSize is 1080, end is 1080, and alongX and alongY give 1080 and 0. Released at exactly 360, both versions settle back at 0 and 0, because the comparison is strict.

Now a vertical layout 1800 pixels high, released at top 500 with no velocity. The present code compares 500 with 600 and returns the content to 0 and 0; the new lines reach the same result with end equal to 0. At top 900 during the drag, the fraction is 0.5 either way. A proposed top of 2000 is clamped to 1800, one of -30 is clamped to 0, and the horizontal clamp stays at 0 whatever left is offered.

The unusual sizes need care too. Before layout, the width or height may be 0, and the fraction divides by Math.max(1, size) to avoid a division by zero; that guard has to remain around dragSize. When vertical, the horizontal clamp now computes a bounded value that alongX then discards, which is harmless integer arithmetic. The velocity must remain a float, picked directly from xvel or yvel, so the fling comparison against 1000 * density is not rounded.

Nothing public changes. SwipeBackActivity attaches the layout to an activity, while BaseSwipeBottomDialog and SwipeBackDialogFragment hand it their content through attachTarget, and none of them needs to know about the new private methods. The comments do need attention: the remark about the content moving only rightwards sits on one clamp but describes a bound that both share, so it belongs with the common clamp, worded for either direction. The explanation of the edge strip likewise moves to the shared predicate.

A test should pin both directions side by side: the clamp at below 0, inside and beyond the size, the release just under, at and above a third, a fast fling from near rest, and the zero coordinate on the other axis. It should also check that a down right of the strip is refused by both entry points in the horizontal case and not refused on that ground in the vertical one. Finally, it should fix the detached-target asymmetry, since that is the detail a later tidy-up would most easily erase.

@@ -131,14 +131,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // No interception without a gesture, without content, or once the target is detached, so
-        // children get all touches.
-        if (!enableGesture || content == null || (target != null && target.isTargetDetached())) {
-            return false;
-        }
-        // Horizontally, a down to the right of the edge strip is never intercepted, so the swipe
-        // can only start near the left edge.
-        if (!vertical && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() > edgeSize) {
+        // No interception for a refused touch or once the target is detached, so children get all
+        // touches.
+        if (refusesGesture(ev) || (target != null && target.isTargetDetached())) {
             return false;
         }
         // A failure inside the drag helper is turned into not intercepting, so the event carries
@@ -152,8 +147,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enableGesture || content == null
-                || (!vertical && event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getX() > edgeSize)) {
+        if (refusesGesture(event)) {
             return super.onTouchEvent(event);
         }
         // Returning true keeps the rest of the gesture coming here, so the helper sees every move
@@ -195,6 +189,42 @@
         }
     }
 
+    /**
+     * Whether a touch must not drive a drag: gestures are off, there is no content or, in the
+     * horizontal case, a down lands to the right of the edge strip, so that the swipe can only
+     * start near the left edge.
+     */
+    private boolean refusesGesture(MotionEvent ev) {
+        return !enableGesture || content == null
+                || (!vertical && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() > edgeSize);
+    }
+
+    /**
+     * The size of this layout along the drag axis, which is how far the content travels until it
+     * is fully out.
+     */
+    private int dragSize() {
+        return vertical ? getHeight() : getWidth();
+    }
+
+    /**
+     * Bounds a position on the drag axis. The content can move only outwards from 0 and no further
+     * than dragSize(), so dragFraction stays between 0 and 1.
+     */
+    private int clampToDragSize(int position) {
+        return Math.max(0, Math.min(position, dragSize()));
+    }
+
+    /** The horizontal part of a value on the drag axis, 0 when the drag is vertical. */
+    private int alongX(int value) {
+        return vertical ? 0 : value;
+    }
+
+    /** The vertical part of a value on the drag axis, 0 when the drag is horizontal. */
+    private int alongY(int value) {
+        return vertical ? value : 0;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -204,31 +234,30 @@
 
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
-            return vertical ? 0 : getWidth();
+            return alongX(dragSize());
         }
 
         @Override
         public int getViewVerticalDragRange(@NonNull View child) {
-            return vertical ? getHeight() : 0;
+            return alongY(dragSize());
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // The content can move only rightwards from 0 and no further than the layout width, so
-            // dragFraction stays between 0 and 1.
-            return vertical ? 0 : Math.max(0, Math.min(left, getWidth()));
+            return alongX(clampToDragSize(left));
         }
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            return vertical ? Math.max(0, Math.min(top, getHeight())) : 0;
+            return alongY(clampToDragSize(top));
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             // Math.max(1, ...) keeps the division away from zero before layout; for example left
             // 540 in a 1080 px wide layout gives 0.5.
-            dragFraction = vertical ? top / (float) Math.max(1, getHeight()) : left / (float) Math.max(1, getWidth());
+            int position = vertical ? top : left;
+            dragFraction = position / (float) Math.max(1, dragSize());
             invalidate();
             // Reached when a drag or the settle animation brings the content fully out, which is
             // what finishes the activity or closes the target.
@@ -242,13 +271,12 @@
             // Out on a fling faster than 1000 dp per second in the drag direction, or past a third
             // of the size; for example a left of 400 in a 1080 px layout is above 360, so the
             // content goes out.
-            boolean out = vertical
-                    ? yvel > 1000 * density || releasedChild.getTop() > getHeight() / 3
-                    : xvel > 1000 * density || releasedChild.getLeft() > getWidth() / 3;
+            float velocity = vertical ? yvel : xvel;
+            int position = vertical ? releasedChild.getTop() : releasedChild.getLeft();
+            boolean out = velocity > 1000 * density || position > dragSize() / 3;
             // Settles at the far edge on the drag axis when out, otherwise back at 0 on both axes.
-            int left = !vertical && out ? getWidth() : 0;
-            int top = vertical && out ? getHeight() : 0;
-            dragHelper.settleCapturedViewAt(left, top);
+            int end = out ? dragSize() : 0;
+            dragHelper.settleCapturedViewAt(alongX(end), alongY(end));
             invalidate();
         }
     }
